A player who opens the group screen before the organiser has split the field into groups is stuck. The screen shows "待分组", and all three actions (the group row, the scoring button and the view-score button) only show a "please wait" toast. Nothing ever asks the server again, and the same happens when the first load fails. The only way out is to leave the screen and come back.

Tapping an action while no group is known should check with the server again. If a group has been assigned by then, the screen should update and the tapped action should go ahead. If not, the same waiting toast should show as today.

Right now the group detail is read exactly once. onInit either draws the bean passed in under "Group_score", or fetches it with getGameSelfGroupDetail using gameIdParam. The fetch's onFailure is empty, and a null body is dropped. After that, groupId only changes inside showGroupDetail, and nothing calls that method a second time. Each of the three cases in onViewClicked starts with the same guard: when groupId == 0 it shows "请耐心等待分组" and returns.

So a player who arrives before grouping, or whose first request failed, sees that toast on every tap for as long as the activity lives, even after the organiser has assigned a group. This screen exists so a player can start scoring their group. Forcing them to back out and re-enter at the moment play begins is the gap worth closing.

Here is a concrete case. The screen is opened with a GroupDetailBean whose gameId is 12 and groupId is 0. Later the organiser puts the player into group 57. Today a tap on the scoring button gives the toast and nothing else, however often it is tapped. With the change, that tap sends getGameSelfGroupDetail with "12". The answer carries groupId 57, so the header shows the group name in its normal colour and the player slots are redrawn. Then getGroupLink(57) runs and the QR dialog appears, all from one tap. If the answer still says 0, the player gets exactly the toast they get today.

I considered a pull-to-refresh instead. The activity already says isRefreshEnabled false and has an empty onRefresh2. But I don't know how the base class ends its refresh indicator, and a refresh gesture is less discoverable than the buttons the player is already pressing. Re-checking on the tap itself also keeps the cost down: the server is only asked when the player actually wants to act and the answer is unknown. I also rejected polling on a timer; it would call the server repeatedly for players who may never tap anything.

The main obstacle is that showGroupDetail is not safe to run twice. It appends a TextGroupView to mAllGroup for each of four slots and appends players to gameUsers, and it never removes anything. Suppose a reload brings a list of three players after a first draw of three. The row would then hold eight slots, and gameUsers would hold six entries, three of them stale. That list is what the confirm button of the scan dialog hands to SpotScoringActivity as "gameUser", so duplicates would reach the scoring screen.

To fix this, showGroupDetail will first remove the player views it added earlier and clear gameUsers. I won't call removeAllViews on mAllGroup, because I can't be sure the layout has no fixed children in that row. Instead the activity keeps its own list of the slot views it adds in addPlayerView and removes exactly those. A later answer with a null or empty list then leaves the row empty instead of keeping old slots, which matches the existing comment that such a list draws no slots.

The second re-entrancy issue is the placeholder colour. When groupId is not positive, the group label is set to "待分组" and turned grey with color_989BA2. Nothing ever turns it back, so a reload that finds group 57 would show the group name in grey. I'll capture the label's original ColorStateList the first time showGroupDetail runs and restore it in the grouped branch. This avoids guessing a colour resource for the normal state. It needs the android.content.res.ColorStateList import.

The network call moves out of onInit into one private method. onInit and the click path then share it, instead of duplicating the observer. That method takes the id of the view that was tapped, with View.NO_ID for the initial load, since no real resource id takes that value. For the initial load, behaviour stays as today: a failure or a null body changes nothing and shows nothing. For a tap, onSuccess redraws if the body is non-null and then decides. If groupId is still zero, it shows the waiting toast. Otherwise it runs the action for that view. A failure on a tap shows the same waiting toast the user would have seen before, so from the player's side the worst case is unchanged.

To run "the action for that view" after an asynchronous answer, the switch in onViewClicked is lifted into a separate private method that takes a view id. onViewClicked itself keeps its signature and its @OnClick binding, which matters because the generated binding class calls target.onViewClicked with the clicked view. Its body becomes the single groupId == 0 check, which triggers the reload, followed by a call to the new method. The three repeated guards inside the switch disappear because the new method is only reached once groupId is non-zero. The cases keep their bundles exactly: "groupId" as a decimal string for SelectScoringTargetActivity, and the getGroupLink call leading to showScanDialog.

Which game id goes into the request? Before any detail has been drawn, only the "GameId" extra is known, so the first load uses gameIdParam as today. When the screen was opened with a "Group_score" bean, gameIdParam may well be null because only the bean was passed. The bean's gameId is then the only usable value. So the request uses String.valueOf(gameId) when gameId is positive and falls back to gameIdParam otherwise. The initial load always takes the fallback path, since gameId is still zero then.

Impatient tapping is an edge case. A player who taps three times while the first request is still out would otherwise start three requests, and possibly three redraws and three QR dialogs. A boolean marks a request in flight. A further tap during that time gets the waiting toast instead of a second request. The flag is reset in both onSuccess and onFailure. If DataObserver ever finished without calling either, the flag would stay set. I believe it probably always reports one outcome, but that is worth checking when testing.

The anonymous observer needs GroupScoringActivity.this for the toast, because plain this would refer to the observer. topBar and loadingDialog are already used inside an observer in onInit in the same way, so that access is known to work. The loadingDialog passed to DataObserver presumably shows the same loading indicator on a tap as on the first load, which gives the player feedback while the check runs.

Comments need mending. The class header says that while groupId is zero each view "only shows a toast", and the groupId field note says onViewClicked treats zero as not grouped "in every branch". Both become false, so both are rewritten. The header also gains a note that showGroupDetail may run more than once and replaces the earlier slots. The onInit comment about failures leaving every button on its toast path is replaced, since a tap now retries.

A test should pin down several behaviours. Opening with a bean whose groupId is 0, then tapping scoring with the server answering groupId 57, should produce one getGroupLink request for 57 and one dialog. The same tap with the server answering 0 should produce only the toast. A reload after an earlier draw should leave exactly four slot views and a gameUsers list equal to the new players capped at four. The group label should lose the grey colour once a group is reported. Taps while a request is pending should not start a second one. Finally, with a non-zero groupId, the three views should behave exactly as they do now and make no extra network call.

@@ -2,14 +2,17 @@
  * Shows the signed-in player's group for a game and the actions open to that group. The group
  * detail comes from the "Group_score" extra, or is fetched by the "GameId" extra when that extra
  * is absent. showGroupDetail fills the header and four player slots, and it stores groupId and
- * gameId in fields that onViewClicked and the scan dialog read later. While groupId is still zero,
- * each of the three clickable views only shows a toast. The scoring button fetches a link string
- * and shows it as a QR code in a dialog; confirming that dialog hands the collected players and
- * both ids to the on-the-spot scoring screen.
+ * gameId in fields that onViewClicked and the scan dialog read later; it may run again, replacing
+ * the slots and players of an earlier detail. While groupId is still zero, tapping any of the
+ * three clickable views asks the server for the group again: the tapped action runs if a group has
+ * been assigned meanwhile, and a waiting toast shows otherwise. The scoring button fetches a link
+ * string and shows it as a QR code in a dialog; confirming that dialog hands the collected players
+ * and both ids to the on-the-spot scoring screen.
  */
 package com.torrofen.golf.view.scoring;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,9 +68,22 @@
     private List<JoinUsersBean> gameUsers = new ArrayList<>();//参赛人员
     /**
      * Stays zero until showGroupDetail runs, and also when the server reports no group yet;
-     * onViewClicked treats zero as "not grouped" in every branch.
+     * onViewClicked then asks the server again instead of running any action.
      */
     private long groupId;
+    /**
+     * The group label's colour before showGroupDetail first greys it, restored once a group is
+     * reported.
+     */
+    private ColorStateList defaultSortNumberColor;
+    /**
+     * True while a group detail request is out, so further taps do not start another one.
+     */
+    private boolean reloadingGroup;
+    /**
+     * The slot views added to mAllGroup by addPlayerView, removed again before a redraw.
+     */
+    private List<View> playerViews = new ArrayList<>();
     private long gameId;
     private String title;
 
@@ -112,36 +128,79 @@
         if (groupDetail != null) {
             showGroupDetail(groupDetail);
         } else {
-            // Failure is ignored, so the screen stays empty and groupId stays zero, leaving every
-            // button on its toast path.
-            ApiUtils.getGameSelfGroupDetail(gameIdParam, new DataObserver<GroupDetailBean>(loadingDialog) {
-                @Override
-                protected void onFailure(String e) {
-
-                }
-
-                @Override
-                protected void onSuccess(GroupDetailBean bean) {
-                    // A null body is dropped just like a failure.
-                    if (bean != null) {
-                        topBar.setTitle(bean.getGameName());
-                        showGroupDetail(bean);
-                    }
-                }
-            });
-        }
-
-
+            // A failure here leaves the screen empty and groupId zero; tapping any of the three
+            // clickable views then asks the server again.
+            loadGroupDetail(View.NO_ID);
+        }
+
+
+    }
+
+    /**
+     * Asks the server for the player's group in this game and redraws the screen with the answer.
+     * pendingViewId is View.NO_ID for the first load, which stays silent on failure; otherwise it
+     * is the tapped view, whose action runs once the answer carries a group, and which gets the
+     * waiting toast when it does not or when a request is already out.
+     */
+    private void loadGroupDetail(final int pendingViewId) {
+        if (reloadingGroup) {
+            if (pendingViewId != View.NO_ID) {
+                TopToastUtils.showPopToast(this, topBar, "请耐心等待分组");
+            }
+            return;
+        }
+        reloadingGroup = true;
+        // Before any detail is shown only the extra is known; afterwards the detail's own id is
+        // used, since the extra may be absent when the detail was passed in.
+        String requestGameId = gameId > 0 ? String.valueOf(gameId) : gameIdParam;
+        ApiUtils.getGameSelfGroupDetail(requestGameId, new DataObserver<GroupDetailBean>(loadingDialog) {
+            @Override
+            protected void onFailure(String e) {
+                reloadingGroup = false;
+                if (pendingViewId != View.NO_ID) {
+                    TopToastUtils.showPopToast(GroupScoringActivity.this, topBar, "请耐心等待分组");
+                }
+            }
+
+            @Override
+            protected void onSuccess(GroupDetailBean bean) {
+                reloadingGroup = false;
+                // A null body leaves the screen as it is, just like a failure.
+                if (bean != null) {
+                    topBar.setTitle(bean.getGameName());
+                    showGroupDetail(bean);
+                }
+                if (pendingViewId == View.NO_ID) {
+                    return;
+                }
+                if (groupId == 0) {
+                    TopToastUtils.showPopToast(GroupScoringActivity.this, topBar, "请耐心等待分组");
+                } else {
+                    performGroupAction(pendingViewId);
+                }
+            }
+        });
     }
 
     private void showGroupDetail(GroupDetailBean bean) {
         groupId = bean.getGroupId();
         gameId = bean.getGameId();
+        // A redraw starts from scratch: slots and players of an earlier detail are dropped first.
+        for (View playerView : playerViews) {
+            mAllGroup.removeView(playerView);
+        }
+        playerViews.clear();
+        gameUsers.clear();
+        if (defaultSortNumberColor == null) {
+            defaultSortNumberColor = txtBlockSortNumber.getTextColors();
+        }
         txtGameMonth.setText(bean.getGameName());
         // Only a positive id counts as grouped; zero or below shows the grey placeholder text
         // instead of a group name.
         if (bean.getGroupId() > 0) {
             txtBlockSortNumber.setText(bean.getGroupName());
+            // Undoes the grey of an earlier "待分组" answer.
+            txtBlockSortNumber.setTextColor(defaultSortNumberColor);
         } else {
             txtBlockSortNumber.setText("待分组");
             txtBlockSortNumber.setTextColor(getResources().getColor(R.color.color_989BA2));
@@ -190,28 +249,33 @@
             playerView.setPendingStyle();
         }
         mAllGroup.addView(playerView);
+        playerViews.add(playerView);
     }
 
 
     @OnClick({R.id.layout_group_info, R.id.superbutton_scoring, R.id.superbutton_view_score})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Without a group the server is asked again; the tapped action runs if the answer now
+        // carries a group, and the waiting toast shows otherwise.
+        if (groupId == 0) {
+            loadGroupDetail(view.getId());
+            return;
+        }
+        performGroupAction(view.getId());
+    }
+
+    /**
+     * Runs the action of one of the three clickable views; only reached once groupId is non-zero.
+     */
+    private void performGroupAction(int viewId) {
+        switch (viewId) {
             case R.id.layout_group_info:
-                // Each of the three cases repeats this guard before doing anything.
-                if (groupId == 0) {
-                    TopToastUtils.showPopToast(this, topBar, "请耐心等待分组");
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 // The id travels as a decimal string under "groupId", e.g. 57 becomes "57".
                 bundle.putString("groupId", String.valueOf(groupId));
                 openActivity(SelectScoringTargetActivity.class, bundle);
                 break;
             case R.id.superbutton_scoring:
-                if (groupId == 0) {
-                    TopToastUtils.showPopToast(this, topBar, "请耐心等待分组");
-                    return;
-                }
                 // The returned string becomes the QR code's content; on failure nothing is shown.
                 ApiUtils.getGroupLink(groupId, new DataObserver<String>(loadingDialog) {
                     @Override
@@ -231,10 +295,6 @@
                 break;
             // Opens the same target-selection screen, with the same bundle, as the group info row.
             case R.id.superbutton_view_score:
-                if (groupId == 0) {
-                    TopToastUtils.showPopToast(this, topBar, "请耐心等待分组");
-                    return;
-                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("groupId", String.valueOf(groupId));
                 openActivity(SelectScoringTargetActivity.class, bundle2);
